When the user has no recorded workout yet (the stored best time is "0"), the record screen silently keeps whatever sample text the layout contains. That can look like real records. Instead, the screen should show a clear empty state: a dash for each value and no date text beside it.

Today the worker thread loads the four best-record arrays and posts message 1 only when `time[0]` is not "0". When the time is "0", nothing is posted. The eight text views then keep the text from `activity_sport_record`. If that layout holds placeholder figures, a user with no workouts sees numbers that look like records but come from no data. The header comment describes exactly this behaviour, so the gap is intentional but unfinished. The screen has no way to say "nothing yet".

I want the worker to always post a message and let the handler decide what to show. The condition stays the same: only the time value decides. The message code becomes 2 when `time[0]` equals "0" and stays 1 otherwise. The handler gains a `case 2` that sets `tv_time`, `tv_distance`, `tv_calorie` and `tv_speed` to "--" and clears the four "the time" views. I prefer a separate message over folding the empty case into case 1. Case 1 parses `time[0]` as an int and `distance[0]`/`speed[0]` as floats. Formatting a "0" record through `TimeUtil` and `df` would print things like "0.00", which reads as a real but tiny record rather than an absence. I use a plain literal dash instead of a string resource because no such resource is referenced here, and the file already concatenates literal strings in places.

Consider a member with no rows, where `queryBigTime` probably yields "0". Now the views keep the layout text. Afterwards the four value views read "--" and the four date views are empty. Now take a member whose best time is, say, "1800" with distance "3.456". They still get message 1, so the views show `TimeUtil.getTimeForShow(1800)` and "3.46", exactly as before. Case 1 itself is untouched.

Edge cases are limited. Case 2 never reads the arrays, so a "0" time combined with odd distance or speed strings cannot throw there. The worker-thread comment and the header comment about keeping layout text become false, so both need rewording. A test should open the screen for a member without records and check that each value view reads "--" and each date view is empty. It should also check that an existing record still renders through case 1.

@@ -2,8 +2,8 @@
  * Shows the user's best records for time, distance, calories and speed. A worker thread reads four
  * two-element arrays from the action list table for the saved member id: element 0 holds the value
  * and element 1 the text shown beside it. It then posts message 1 so the main-thread handler fills
- * eight text views. If the stored time value is "0", no message is sent and the views keep their
- * layout text.
+ * eight text views. If the stored time value is "0", it posts message 2 instead and the handler
+ * shows a dash in each value view and clears the text beside it, so no layout sample text remains.
  */
 package velravo.vhs.healthrun;
 
@@ -88,13 +88,11 @@
 			   calorie=actionLstTable.queryBigCalorie(member_id);
 			   speed=actionLstTable.queryBigSpeed(member_id);
 			   
-			   // Only the time value decides whether anything is shown; distance, calories and
-			   // speed are displayed whenever time is not "0".
-			   if(!time[0].equals("0")){
-				   Message message=Message.obtain();
-				   message.what=1;
-				   mHandler.sendMessage(message);
-			   }
+			   // Only the time value decides what is shown; distance, calories and speed are
+			   // displayed whenever time is not "0", otherwise all four show the empty state.
+			   Message message=Message.obtain();
+			   message.what=time[0].equals("0")?2:1;
+			   mHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -117,6 +115,18 @@
 				tv_speed_the_time.setText(speed[1]);
 			}
 				break;
+			case 2: {
+				// No record yet: show a dash instead of the layout's text.
+				tv_time.setText("--");
+				tv_time_the_time.setText("");
+				tv_distance.setText("--");
+				tv_distance_the_time.setText("");
+				tv_calorie.setText("--");
+				tv_calorie_the_time.setText("");
+				tv_speed.setText("--");
+				tv_speed_the_time.setText("");
+			}
+				break;
 			}
 		};
 	};
